The tests check a pregnancy merged from three unborns and one from a single unborn, but never one from exactly two. Cover actual twins, with one or neither of them named, so that the point where the twin placeholder starts and the merged name are both pinned.

The merge test passes three unborns, u2, u1 and u3, and expects the name "B, A" and `ic_avatar_default_expecting_twin`. Its comment says that a single unborn gives the plain expecting placeholder. The count of two lies between those cases, and no assertion touches it. If `toItems` chose the twin drawable only for more than two unborns, the three-unborn assertion would still hold, and real twins would get the wrong picture.

Two also deserves its own name checks. With u2 named "B" and u1 unnamed, the pregnancy should be called "B", with no separator, while u1 still supplies the id and the avatar url "u-u1". That input also separates the unborn that keys the pregnancy from the one that names it, whereas in the three-unborn case u1 has the name "A". With both unnamed, the name should be null, not an empty string or a bare separator. Today neither input is asserted; afterwards, both must also give the twin placeholder.

I prefer a separate test to more unborns in the existing one, because that test asserts one merged pregnancy and its order among other kinds. Both new cases need the same call, unwrapping and cast, so a small `pregnancyOf` helper beside the `starchild` builder keeps them readable. It uses `single()`, so it also fails if two unborns ever come back as two items. I leave the existing tests' own calls alone, since rewriting them would add nothing to the coverage.

The new test fits best between the three-unborn case and the single-unborn case. The comment that points to "the next test" for the single unborn would then be wrong, so it has to be reworded. The expected values follow the rules that the existing assertions and comments state, so `toItems` probably satisfies them already, but running the test still has to confirm that.

@@ -44,6 +44,12 @@
     private fun starchild(id: String) = HerChildren.Child("Starchild",
         ChildFragment("Starchild", id, null, null, null, ChildFragment.OnStarchild(id, "Star", null, null, Gender.OTHER, false, null)))
 
+    /**
+     * Passes only unborns to toItems and returns the one pregnancy they must merge into.
+     */
+    private fun pregnancyOf(vararg unborns: HerChildren.Child) =
+        ItemRepository(ApolloHolder).toItems(HerChildren(unborns.toList())).single() as ChildProfile.Pregnancy
+
     @Test
     fun unbornsBecomeOnePregnancyAfterStarchildrenAndChildren() {
         // The input mixes the kinds as unborn, child, unborn, starchild, unborn. The expected
@@ -57,12 +63,27 @@
         // The smallest id keys the pregnancy and lends it its avatar; names skip the null one.
         assertEquals("B, A", pregnancy.name)
         assertEquals("u-u1", pregnancy.avatarInfo?.url)
-        // Three unborns give the twin placeholder; the next test shows that a single unborn gives
-        // the plain expecting placeholder.
+        // Three unborns give the twin placeholder, as two do in the next test; the last test shows
+        // that a single unborn gives the plain expecting placeholder.
         assertEquals(R.drawable.ic_avatar_default_expecting_twin, pregnancy.avatarInfo?.placeholderResId)
         // Inside the pregnancy, the unborns keep their input order u2, u1, u3, even though u1 keys
         // the pregnancy.
         assertEquals(listOf("u2", "u1", "u3"), pregnancy.unborns.map { it.id })
+    }
+
+    @Test
+    fun twoUnbornsGiveTheTwinPlaceholderWhetherOrNotTheyAreNamed() {
+        // The unnamed u1 still keys the pregnancy and lends its avatar; the name comes from u2 alone.
+        val halfNamed = pregnancyOf(unborn("u2", "B"), unborn("u1", null))
+        assertEquals("u1", halfNamed.id)
+        assertEquals("B", halfNamed.name)
+        assertEquals("u-u1", halfNamed.avatarInfo?.url)
+        assertEquals(R.drawable.ic_avatar_default_expecting_twin, halfNamed.avatarInfo?.placeholderResId)
+
+        // Two missing names give null, not a lone separator.
+        val unnamed = pregnancyOf(unborn("u1", null), unborn("u2", null))
+        assertNull(unnamed.name)
+        assertEquals(R.drawable.ic_avatar_default_expecting_twin, unnamed.avatarInfo?.placeholderResId)
     }
 
     @Test
